Saving a chat picture to the gallery and parsing enter-room links both fail quietly. A denied permission, a download error, a save folder that cannot be created or a MediaStore registration that fails leaves nothing in logcat. A link without a join code or sign just yields null. A malformed room, group or user-type number throws a bare NumberFormatException that does not say which parameter was wrong. Please add log output that explains each of these outcomes, without changing any result, exception or toast that callers see today. Secrets such as the sign value must not be logged.

The class has two jobs, and neither leaves a trail when something goes wrong. savePictureToGallery chains a permission request, a filter, a blocking Glide download on the io scheduler and a success toast. A denied permission shows a toast and is then filtered out, so from the outside nothing happened. A failed download surfaces only as an error in whatever subscriber the dialog fragment attaches. Inside saveImageToGallery, the boolean from saveDir.mkdir() is ignored. So is the String that MediaStore.Images.Media.insertImage returns, which is null when the platform refuses to register the image. A user can get the success toast while the picture never shows up in the gallery, and logcat says nothing about why.

The URI parsers have the same problem in a different form. parseJoinCodeEnterRoomModel returns null when there is no join code, and parseSignEnterRoomModel returns null when there is no sign. The callers in the Kotlin enter actions assign those results straight onto the activity, so a badly formed link turns into a null model with no hint of which required parameter was missing. The numeric fields go through Integer.parseInt and Long.parseLong inline. For a link such as "?sign=abc&group_id=x", the method throws NumberFormatException with the message For input string: "x". Nothing in that names groupId, and three parameters go through the same parsing, so the message alone cannot tell them apart. The avatar decoding catches its exceptions and calls e.printStackTrace(), which goes to stderr with no tag naming this class and is easy to miss next to the rest of logcat.

The file has no logger at all. The platform's android.util.Log is the obvious choice: the class is already built on Android types such as Uri, TextUtils and MediaStore, and Log needs no new dependency. I add the import and a private TAG constant set to the class's simple name, so every message can be filtered under one tag.

For the picture flow, I log the permission being requested together with the source URL at debug level. I also add a doOnError at the end of the chain that logs the URL and the throwable at error level. doOnError is only a side effect: the error still reaches the subscriber unchanged, so the dialog fragment's handling stays exactly as it is. I considered catching in downloadPicture instead, but that wrapper exists only to rethrow checked exceptions through sneakyThrow. Logging there would miss errors raised by the permission request itself. The end of the chain sees them all.

checkWritePermission gets a warning next to the existing toast. The toast tells the user. The log tells whoever is reading a bug report that the missing file was a permission outcome and not a crash. The method still returns false, so the filter still drops the event and no file is emitted.

In saveImageToGallery, a failed mkdir is logged as a warning with the absolute path. I deliberately do not throw there. Today the code goes on to copy into the folder anyway, and any failure from FileUtils.copy keeps surfacing however it does today, so throwing would change behaviour. After Glide returns, I log the cached file's path and length at debug level, which separates an empty or truncated download from a copy problem. I then keep the String that insertImage returns. A null value is logged as a warning naming the target path. A non-null value is logged at debug level together with the returned content URI. The method still returns saveTarget in both cases, and the success toast still fires, because the file is on disk either way. Making a null registration an error would change what callers receive.

For the parsers, the null returns get a warning that names the missing parameter. The join-code message mentions both accepted spellings, joinCode and code, because parseEnterRoomUrl falls back to the snake_case alias, and a link that uses neither needs to be recognisable. I do not log the URI or the map itself. The sign and the join code are credentials for entering a room and have no place in logcat, so only parameter names appear in these messages.

The numeric parsing is where a small helper earns its place. Three call sites in parseSignEnterRoomModel and one in parseJoinCodeEnterRoomModel follow the same pattern: an empty value falls back to a default, otherwise the value is parsed. I add parseIntParam and parseLongParam. Each takes the camelCase parameter name, the raw value and the default. Each returns the default for an empty value. On a malformed value, each logs the name and the offending text at error level and rethrows the very same NumberFormatException object. That last point matters. Both parsers document that non-numeric values throw NumberFormatException out of the method, and tests or callers may rely on that type and message. Wrapping the exception in a new one would break that. Writing a try/catch at each of the four sites would repeat the same six lines four times.

The defaults stay as they are written today: -1 for groupId, 0 for roomId as a long, and 0 for userType in both parsers. For "?sign=abc&group_id=x", the new code logs "enter room url: parameter groupId is not an int: x" and then throws the same exception with the same message as before. For "?sign=abc&room_id=42", both versions return a model with room 42, group -1 and user type 0, and the new code logs nothing. For "?user_name=a" fed to parseJoinCodeEnterRoomModel, both versions return null, and only the new one leaves the warning about the missing join code.

The avatar decode swaps e.printStackTrace() for a Log.w that carries the exception and the undecoded value. When URLDecoder.decode throws, the assignment never happens, so userAvatar still holds the raw text at that moment, and the raw value is still what ends up on the user model. An avatar URL is not a secret, and seeing the malformed escape in the log is exactly what diagnosing it requires. The comment above the numeric defaults now says the parameter name is logged before the exception leaves the method, so the documentation matches the behaviour.

The public names stay untouched: savePictureToGallery, onPermissionResult, downloadPicture, onPictureSaved and both parse methods keep their signatures and results. The helpers and TAG are private. The only outward difference is log output.

A test should pin down the contract that must not move. Parsing "?sign=abc&group_id=x" must still throw NumberFormatException with the original message. A join-code link without code or joinCode must still return null. A snake_case sign link must still produce the same room, group and type values as today. The existing test class builds URIs with Uri.parse, so it probably runs under Robolectric, where android.util.Log is available. That still has to be checked before relying on it, because under plain JVM unit tests with stubbed Android classes, Log calls would throw unless default return values are enabled. If that holds, a test could also read the shadow log and assert that the malformed-group case records groupId. On the picture side, the useful test is that a failed download still delivers onError to the subscriber after the logging side effect.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baijiahulian.common.permission.AppPermissions;
 import com.baijiayun.bjyutils.toast.ToastCompat;
@@ -37,6 +38,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class LiveBaseUtils {
+
+    private static final String TAG = LiveBaseUtils.class.getSimpleName();
 
     /**
      * Each pair is a camelCase name and a snake_case alias; the first entry is always the key in
@@ -69,6 +72,7 @@
         // Below API 33 shared-storage writes need WRITE_EXTERNAL_STORAGE; from 33 on,
         // READ_MEDIA_IMAGES is requested instead.
         String permission = Build.VERSION.SDK_INT < 33 ? Manifest.permission.WRITE_EXTERNAL_STORAGE : Manifest.permission.READ_MEDIA_IMAGES;
+        Log.d(TAG, "savePictureToGallery: requesting " + permission + " for " + srcUrl);
         // A denied result shows a toast and is filtered out, so no file is emitted for it. Only
         // granted results reach the download and the success toast.
         return AppPermissions.newPermissions(activity).request(permission)
@@ -76,7 +80,8 @@
                 .observeOn(Schedulers.io())
                 .map(granted -> downloadPicture(srcUrl, activity, granted))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(file -> onPictureSaved(activity, file));
+                .doOnNext(file -> onPictureSaved(activity, file))
+                .doOnError(throwable -> Log.e(TAG, "savePictureToGallery: failed to save " + srcUrl, throwable));
     }
 
     /**
@@ -115,6 +120,7 @@
         if (aBoolean) {
             return true;
         } else {
+            Log.w(TAG, "checkWritePermission: storage permission denied, picture not saved");
             ToastCompat.showToast(activity, activity.getString(R.string.live_no_write_permission), 0);
             return false;
         }
@@ -128,18 +134,27 @@
     private static File saveImageToGallery(String srcUrl, Activity activity, Boolean aBoolean) throws Exception {
         File saveDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "bjhl_lp_image");
         if (!saveDir.exists()) {
-            saveDir.mkdir();
+            if (!saveDir.mkdir()) {
+                Log.w(TAG, "saveImageToGallery: could not create " + saveDir.getAbsolutePath());
+            }
         }
         String ext = srcUrl.endsWith(".gif") ? ".gif" : ".jpg";
         String fileName = System.currentTimeMillis() + ext;
         // submit().get() blocks until Glide has fetched the file, which is why this runs on the io
         // scheduler and not the main thread.
         File resource = Glide.with(activity).downloadOnly().load(srcUrl).submit().get();
+        Log.d(TAG, "saveImageToGallery: downloaded " + srcUrl + " to " + resource.getAbsolutePath() + " (" + resource.length() + " bytes)");
         File saveTarget = new File(saveDir, fileName);
         FileUtils.copy(resource, saveTarget);
         // Registers the copied file with MediaStore so it appears in the gallery; the file name
-        // doubles as the title.
-        MediaStore.Images.Media.insertImage(activity.getContentResolver(), saveTarget.getAbsolutePath(), fileName, null);
+        // doubles as the title. A null result means the gallery did not pick it up; the file is
+        // still returned, only a warning is logged.
+        String insertedUri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), saveTarget.getAbsolutePath(), fileName, null);
+        if (insertedUri == null) {
+            Log.w(TAG, "saveImageToGallery: MediaStore did not register " + saveTarget.getAbsolutePath());
+        } else {
+            Log.d(TAG, "saveImageToGallery: saved to " + saveTarget.getAbsolutePath() + " as " + insertedUri);
+        }
         return saveTarget;
     }
 
@@ -175,12 +190,13 @@
         String joinCode = map.get("joinCode");
         String userName = map.get("userName");
         if (TextUtils.isEmpty(joinCode)) {
+            Log.w(TAG, "parseJoinCodeEnterRoomModel: no joinCode or code parameter, no model built");
             return null;
         }
         LPJoinCodeEnterRoomModel enterRoomModel = new LPJoinCodeEnterRoomModel(joinCode, userName);
         enterRoomModel.userAvatar = map.get("userAvatar");
         String userType = map.get("userType");
-        enterRoomModel.userType = LPConstants.LPUserType.from(TextUtils.isEmpty(userType) ? 0 : Integer.parseInt(userType));
+        enterRoomModel.userType = LPConstants.LPUserType.from(parseIntParam("userType", userType, 0));
         enterRoomModel.customStr = uri.getQueryParameter("customStr");
         return enterRoomModel;
     }
@@ -198,6 +214,7 @@
         String userAvatar = map.get("userAvatar");
         // sign is the only required parameter; without it no model is built.
         if (TextUtils.isEmpty(sign)) {
+            Log.w(TAG, "parseSignEnterRoomModel: no sign parameter, no model built");
             return null;
         }
         String customStr = uri.getQueryParameter("customStr");
@@ -207,15 +224,15 @@
             try {
                 userAvatar = URLDecoder.decode(userAvatar, "UTF-8");
             } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.w(TAG, "parseSignEnterRoomModel: keeping undecoded userAvatar " + userAvatar, e);
             }
         }
 
-        // Missing values default to group -1, room 0 and user type 0. Non-numeric values throw
-        // NumberFormatException out of this method.
-        int groupIdInt = TextUtils.isEmpty(groupId) ? -1 : Integer.parseInt(groupId);
-        long roomIdLong = TextUtils.isEmpty(roomId) ? 0 : Long.parseLong(roomId);
-        int userTypeInt = TextUtils.isEmpty(userType) ? 0 : Integer.parseInt(userType);
+        // Missing values default to group -1, room 0 and user type 0. Non-numeric values are
+        // logged with their parameter name and throw NumberFormatException out of this method.
+        int groupIdInt = parseIntParam("groupId", groupId, -1);
+        long roomIdLong = parseLongParam("roomId", roomId, 0);
+        int userTypeInt = parseIntParam("userType", userType, 0);
 
         LPUserModel userModel = new LPUserModel();
         userModel.name = userName;
@@ -231,6 +248,34 @@
         return signEnterRoomModel;
     }
 
+    /**
+     * Returns defaultValue for an empty value. A malformed value is logged with its parameter
+     * name and the original NumberFormatException is rethrown unchanged.
+     */
+    private static int parseIntParam(String name, String value, int defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "enter room url: parameter " + name + " is not an int: " + value, e);
+            throw e;
+        }
+    }
+
+    private static long parseLongParam(String name, String value, long defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "enter room url: parameter " + name + " is not a long: " + value, e);
+            throw e;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws E {
